Liking and replying to a comment happen on the list screens, but the comment model gives no safe way to record them locally. Callers have to set `is_liked` and `like_count` separately, and `replies` and `r_count` separately. The pairs can then drift apart, for example a count of -1 or a reply list that does not match its count. The comment should be able to record a like, an unlike, an added reply or a removed reply in one call, keeping the flag and count consistent. No server data, parcel layout or existing accessor should change.

`Comment` holds server data for a review or mark. Two pairs of its fields belong together. `is_liked` and `like_count` describe the like state. `replies` and `r_count` describe the reply thread. Today each field has only its own plain setter: `setIs_liked`, `setLike_count`, `setReplies` and `setR_count`.

A screen that reacts to a tap on the like button has to read `getIs_liked()`, flip it and call `setIs_liked`. It then has to read `getLike_count()`, add or subtract one and call `setLike_count`. Nothing stops it from doing only half of that, or from subtracting when the item is not liked. Nothing stops the count going below zero. The same holds for replies. Adding a reply to `getReplies()` does not move `r_count`. A comment whose `replies` is null forces every caller to create the list itself.

From the way the program uses the model, `getIs_liked() == 1` is the test for "liked", and `getLike_count()` is shown next to it. So the value 1 is the liked marker, and I give it a name inside the class instead of repeating the literal. Anything that is not 1 counts as not liked. That matches the existing comparison exactly, so a server value such as 0 or 2 is read the same way it is read today.

I plan to add `isLiked()` as the readable form of that test. I also plan to add `setLiked(boolean)`, which updates both fields together. When the requested state already holds, it returns without touching the count, so a double tap or a repeated server echo cannot count twice. Otherwise it sets `is_liked` to 1 or 0 and moves `like_count` by one in the matching direction, never below zero. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a button handler wants.

For example, take a comment with is_liked 0 and like_count 4. Today a careless handler that calls `setLike_count(getLike_count() + 1)` but forgets the flag leaves is_liked 0 and like_count 5. With the new method, `toggleLike()` gives is_liked 1, like_count 5 and returns true. A second call gives is_liked 0 and like_count 4.

Now take is_liked 1 with like_count 0, a state inconsistent data can produce. `setLiked(false)` gives is_liked 0 and like_count 0, not -1.

For replies, `addReply(CommentReview)` ignores null. It creates an `ArrayList` when `replies` is null, appends the reply at the end so the existing order is kept, and increments `r_count`. `removeReply(CommentReview)` removes the reply from the list and decrements `r_count` only when a reply was actually removed, again never below zero. It returns whether anything was removed.

Removal relies on `List.remove(Object)`, so it depends on how `CommentReview` defines equality. Passing the same instance that sits in the list always works. The list itself is probably a mutable `ArrayList`, whether it comes from JSON parsing or from the parcel, since `readValue` rebuilds lists as `ArrayList`. I still have to check that no caller hands in an immutable list through `setReplies`.

I considered recomputing `r_count` from `replies.size()`. That would be wrong. The server's `r_count` is most likely the total number of replies, while `replies` probably holds only a preview page. So the count moves by deltas. For the same reason I leave the `Count` object alone: its counters belong to the server's aggregate view, and I do not know its setters.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. It also needs one private constant. Both are private or new. No existing getter or setter changes, and `writeToParcel` and the parcel constructor stay untouched, so the parcel layout is the same. Every current caller, such as `getIs_liked()`, `getLike_count()` and `getReplies()` in the item views, keeps getting the same values.

A unit test should cover several cases. It should check that `setLiked(true)` on an already liked comment leaves the count unchanged. It should check that toggling twice restores both fields, and that unliking at zero stays at zero. For replies, it should check that `addReply` on a comment with null replies creates a one-element list and sets `r_count` from 0 to 1. It should check that `addReply(null)` changes nothing. It should check that `removeReply` of a reply not in the list returns false and leaves `r_count` alone.

@@ -13,6 +13,7 @@
 import com.zalmelin.app.bean.Book;
 import com.zalmelin.app.write.moudle.chapter.bean.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -20,6 +21,10 @@
      * Set by the list screens to show the "updated" dot; not part of the server data.
      */
     public boolean isShowUpdate;
+    /**
+     * Value of is_liked that marks the comment as liked by the current user.
+     */
+    private static final int LIKED = 1;
     private int private_activity;
     private User userInfo;
     private OldBook book;
@@ -228,6 +233,13 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isLiked() {
+        return is_liked == LIKED;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -236,12 +248,62 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Marks the comment as liked or not liked and moves like_count along with it.
+     * Does nothing if the comment is already in the requested state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_liked = liked ? LIKED : 0;
+        like_count += liked ? 1 : -1;
+        if (like_count < 0) {
+            like_count = 0;
+        }
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<CommentReview> getReplies() {
         return replies;
     }
 
     public void setReplies(List<CommentReview> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply to the list and increments r_count.
+     */
+    public void addReply(CommentReview reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        r_count++;
+    }
+
+    /**
+     * Removes a reply from the list and decrements r_count if it was there.
+     */
+    public boolean removeReply(CommentReview reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (r_count > 0) {
+            r_count--;
+        }
+        return true;
     }
 
     public PostReplyItemBean getPostInfo() {
